When an admin asks for a member's device information, the dialog only ever shows the first device in the reply. If the member uses the app on more than one device, the others are silently dropped, and the admin has no way of knowing they exist. The dialog should show every device that comes back, each paired with the same stored user, and it should stay usable when the list is longer than the screen. A reply with a single device should look exactly as it does today, and the toasts for empty or failed replies should stay as they are.

Today `onRequestSuccess` first checks the reply with `BaseResponse.checkResponse`. If the reply is valid and `getObjects()` is non-empty, it takes `SvgEnums.firstObject(baseResponse)`, casts it to `TDevice`, inflates a single `DeviceInfoView` from `R.layout.view_device_info`, binds it with the user loaded by `userId`, and uses that view as the whole dialog content. The inline comment says it outright: only the first object is shown, even when several devices come back. The request asks for a member's devices, so dropping all but one is a real gap in what this callback is for, not an edge case.

The cause is simply that the content is built around one device. Everything after the `isEmpty()` test assumes a single `TDevice` and a single view, and the dialog's `setView` receives that one view. To show all devices, the content has to become a container of info views, one per returned object. It also needs to scroll, because an `AlertDialog` with a tall custom view cuts it off instead of letting the user reach the bottom.

I want to pull the work into small private helpers rather than grow the already nested `if` block. `loadUser` holds the `TUser.getDaoInstance().queryForId(userId)` lookup with the same print-and-null fallback, so the user is still read once per reply and not once per device. `inflateInfo` inflates and binds one `DeviceInfoView`. `buildDeviceContent` chooses between the single view and a scrolling list. The success branch then shrinks to loading the user, building the content, and showing the dialog with the unchanged `"موافق"` button and `EmptyDialogClickListener`. I keep the unused `reserved` local where it is, since removing it is not part of this work.

For the single-device case I go through `SvgEnums.firstObject` exactly as today and return the bare `DeviceInfoView`, with no `ScrollView` around it. The other option is to always wrap the content in a `ScrollView` and `LinearLayout`, even for one device. That would be simpler, but it changes the layout parameters and measuring of the common case for no gain, and could alter how the existing layout sizes itself inside the dialog. Keeping the one-device path identical means the change only affects replies that used to lose data.

For several devices I build a vertical `LinearLayout`, add each inflated view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and wrap it in a `ScrollView`. Stacked info views with no separation would read as one long block, so every view after the first gets a top margin of 8 dp, converted through the display metrics density. That is the only visual addition, and it needs no new resources. It needs `LinearLayout`, `ScrollView` and `ViewGroup` imports, all from the Android SDK that the file already builds against. The iteration is a plain for-each over `getObjects()`, which is probably a list, since the code already calls `isEmpty()` on it. Devices appear in the order the server returns them.

Take a reply carrying three device objects. Today the dialog shows one info view for the first device, and the second and third are never bound. With the new code the dialog holds a scrolling column of three info views, each bound to the same `TUser` (or to null if the lookup failed), the second and third each offset by 8 dp. Now take a reply with exactly one device. Today and afterwards the result is the same: one `DeviceInfoView` bound to that device, set directly as the dialog view.

There are some edge cases. A null or empty `getObjects()` still leads to the `"المعلومات غير متوفرة بعد"` toast, and a failed `checkResponse` still leads to the old-version toast, because those branches are untouched. If the user lookup throws, every device view receives null for the user, just as the single view did before. Casting is unchanged in spirit: today a non-`TDevice` first object throws a `ClassCastException`, and now any non-`TDevice` object in the list would. I do not add filtering, because the server is expected to return only devices for this request, and silently skipping objects would hide a protocol problem. One small difference in ordering is that the user is now loaded before the devices are cast, which has no visible effect.

Nothing outside this callback needs to change. `UserCellView` still constructs it with the cell and the user id, and the constructor, fields, `reset` and `showError` stay as they are. The header comment and the inline comments that describe "only the first object" and the user lookup become false, so I rewrite the header and move the lookup comment onto `loadUser`.

A test should pin down three things. With a one-object reply, the dialog view is a `DeviceInfoView` bound to that device. With a three-object reply, the dialog view is a `ScrollView` whose single child has three `DeviceInfoView` children, in response order, all bound to the same user. With an empty list, the not-available toast appears and no dialog is shown. A Robolectric-style test could also assert that the top margin is zero for the first child and 8 dp for the rest.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the admin device-info request sent from a user cell. On a successful,
- * non-empty response it pairs the first returned device with the locally stored user and shows
- * both in an alert dialog; otherwise it shows a long toast. reset hides the progress indicator
- * that the cell showed before sending.
+ * non-empty response it pairs every returned device with the locally stored user and shows
+ * them in an alert dialog, stacked in a scrolling list when there are several; otherwise it
+ * shows a long toast. reset hides the progress indicator that the cell showed before sending.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,26 +56,14 @@
         // branch rather than the not-available toast.
         if (BaseResponse.checkResponse(baseResponse, cell.getContext(), true, false, null)) {
             if (baseResponse.getObjects() != null && !baseResponse.getObjects().isEmpty()) {
-                // Only the first object is shown, even when several devices come back.
-                TDevice device = (TDevice) SvgEnums.firstObject(baseResponse);
+                // Every returned device is shown against the same user, in response order.
                 int reserved = UserCellView.RESERVED;
-                DeviceInfoView infoView = (DeviceInfoView) View.inflate(cell.getContext(), R.layout.view_device_info, null);
-                TUser user;
-                try {
-                    // The user is read from the local table by the id captured when the request
-                    // was made; a lookup failure leaves it null, and bindInfo still receives the
-                    // device.
-                    user = (TUser) TUser.getDaoInstance().queryForId(userId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    user = null;
-                }
-                infoView.bindInfo( user,device);
+                TUser user = loadUser();
+                View content = buildDeviceContent(baseResponse, user);
                 // The positive button's listener does nothing, since the dialog closes by itself
                 // when that button is pressed.
                 new AlertDialog.Builder(cell.getContext())
-                        .setView(infoView)
+                        .setView(content)
                         .setPositiveButton("موافق", new EmptyDialogClickListener(cell)).show();
             } else
                 Toast.makeText(cell.getContext(), "المعلومات غير متوفرة بعد", Toast.LENGTH_LONG).show();
@@ -83,4 +74,42 @@
 
 
     }
+
+    // The user is read from the local table by the id captured when the request was made; a
+    // lookup failure returns null, and every device view still receives its device.
+    private TUser loadUser() {
+        try {
+            return (TUser) TUser.getDaoInstance().queryForId(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A single device keeps the plain info view; several are stacked in a scrolling list so none
+    // of them is dropped.
+    private View buildDeviceContent(BaseResponse baseResponse, TUser user) {
+        Context context = cell.getContext();
+        if (baseResponse.getObjects().size() == 1)
+            return inflateInfo(context, user, (TDevice) SvgEnums.firstObject(baseResponse));
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        for (Object object : baseResponse.getObjects()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (list.getChildCount() > 0)
+                params.topMargin = gap;
+            list.addView(inflateInfo(context, user, (TDevice) object), params);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    private DeviceInfoView inflateInfo(Context context, TUser user, TDevice device) {
+        DeviceInfoView infoView = (DeviceInfoView) View.inflate(context, R.layout.view_device_info, null);
+        infoView.bindInfo(user, device);
+        return infoView;
+    }
 }
